On the TV remote selection screen, every button looks the same whether or not it has a learned entry. The user only finds out a button is unlearned by tapping it and getting the "未学习" toast, which means trial and error across the whole remote. Buttons that would end at that toast should be visibly dimmed as soon as the screen appears. This should stay correct when the user comes back from another screen. Tapping a dimmed button should still show the toast as it does now. The two buttons that open further screens should not be affected.

Today the screen only learns whether a button has an entry at the moment of the tap. Remoteworklistener queries the ihf_telecontroller row for telconid and reads the telconparam column. It replaces each '~' with a double quote, parses the result as a JSONObject and fetches the key made from the view's tag. When that key is missing, obj stays null and the "未学习" toast appears. When the column is null or empty, the lookup never runs and the toast appears too. Nothing in the layout reflects this beforehand, so a partly learned remote looks fully usable.

The information needed to show the state up front is already here. The tags set in Bangding are exactly the keys the listener looks up, and the row can be read at any time. What is missing is a pass over the lookup buttons that asks the same question the listener asks and shows the answer on each view.

I want that pass to reach the same verdict as a tap, so I move the row read out of the listener into one private method, readTelconParam. It does the query, the '~' to quote replacement and the closeDb exactly as the listener does now, and returns the string or null. The listener then calls it and keeps its own parsing, its early return on a JSONException, and its toast-or-window branch unchanged. The cursor handling stays as it is, including closing the cursor only inside the moveToFirst branch. That is not what this task is about. If I copied the query into a second place instead, the replacement rule could drift between the two copies. A dimmed button might then open a window, or a bright one might toast.

The new markLearnedButtons reads the string through the same method. Null or empty means every tap would toast, so every lookup button is dimmed. A string that fails to parse makes the listener return with only a stack trace, no toast and no window. In that case I leave all buttons at full alpha rather than claim they are unlearned. Otherwise each button is drawn at full alpha when paramObjs.optJSONObject of its tag string is non-null, and at a reduced alpha when it is not.

The lookup buttons need to be collected somewhere. Bangding already binds and tags them, so at its end I build a workButtons array holding the fifteen views that get a Remoteworklistener in onCreate. Those are tv_remote1 to 5, 7 to 13, 15, 16 and 18. Tvremote6, tagged 1001, and number_btn, tagged 1002, are left out on purpose. Their listeners start Activity_TV_more_sence and Activity_TV_num_sence and never read a tag, so dimming them would be wrong. Tvremote14 and Tvremote17 are declared but never bound or given a listener, so they stay out too.

The refresh goes in onResume rather than onCreate. onResume runs after onCreate on first display, and Bangding has already filled workButtons by then. It runs again when the user comes back from the more or number screens, or from anything else that may have learned new entries. The listener's existing comment says each tap reads a fresh copy so newly learned parameters are seen, and the dimming should be just as fresh. A single call in onCreate would leave stale dimming after returning.

For the visual I use View.setAlpha with a constant UNLEARNED_ALPHA of 0.4f, and 1f for learned buttons. I considered setEnabled(false) because it looks like the obvious "not available" switch. But it would swallow the click, and the task keeps the toast on a dimmed button, so the tap behaviour would change. Hiding the views would shift the remote layout. Drawable or colour changes would need new resources that this file cannot add. setAlpha needs API level 11, which the project's minimum SDK probably already covers; that still has to be checked.

I use optJSONObject, not get plus a cast, in the marking pass, because it runs without a user action and must not throw. There is one small difference from the listener. A key that exists but holds something other than an object gives null here, so the button is dimmed. A tap on it would still reach the cast in the listener and fail there. I leave the listener's behaviour alone because it is outside this task. The only cost is that such a button looks unlearned, which is closer to the truth than looking usable.

Take a telconparam stored as {~1~:{...},~10~:{...}}. Both the listener and the new pass turn it into {"1":{...},"10":{...}}. Under the present code the screen shows all buttons alike. A tap on tv_remote11, tagged 14, finds no "14" key and shows the toast, and a tap on tv_remote8, tagged 10, opens WorkNameInputWindow2. Under the new code, tv_remote1 (tag 1) and tv_remote8 (tag 10) are drawn at alpha 1. The other thirteen lookup buttons, tv_remote11 among them, are drawn at 0.4 from the start, and tapping them still gives the same toast and window as before. tv_remote6 and number_btn keep whatever alpha the layout gives them.

Now take a row whose telconparam is null. Today every lookup tap toasts. With the change every lookup button is dimmed on resume and still toasts when tapped. If instead the stored text cannot be parsed, taps today print a stack trace and do nothing. The marking pass prints a stack trace on resume as well and leaves the buttons bright, matching the absence of a toast.

A few comments have to follow. The header comment of the class gains a sentence about the dimming. The listener's row-read comment about '~' moves with the code into readTelconParam's doc. The listener gets a short note that it shares the read with markLearnedButtons. Bangding's body gains the array, and the two 1001 and 1002 views are named in the new field's doc as excluded.

Nothing visible to other code changes. The class name, the extras read in onCreate (flag, telconid, index, workid), and the extras forwarded by bntlistener and bntlistenermore all stay the same. Activity_sence_controllist starts this activity by class and still gets the same screen, now with dimmed buttons. No stored format is touched. The marking pass only reads telconparam and never writes it back.

The cost is one extra database read per resume, on the main thread like the per-tap read already is. A single row by id should be cheap. Caching the parsed object would contradict the fresh-read behaviour the listener relies on, so I do not cache.

A test should seed a controller row with keys "1" and "10". It should then assert that tv_remote1 and tv_remote8 have alpha 1, that tv_remote2 and tv_remote11 have alpha 0.4, and that tv_remote6 and number_btn are untouched. Tapping a dimmed button should still raise the toast. A null telconparam should dim all fifteen lookup views, and a malformed one should leave them all at 1. Updating the row, then pausing and resuming the activity, should brighten the newly learned button.

@@ -5,7 +5,8 @@
  * parses the controller row's telconparam JSON and takes the entry keyed by the tag. It then opens
  * WorkNameInputWindow2 or shows a toast. The tv_remote6 and number_btn views instead start
  * Activity_TV_more_sence and Activity_TV_num_sence, forwarding the same four values under the same
- * extra names.
+ * extra names. Every lookup button whose tag has no learned entry is dimmed each time the screen
+ * resumes, so unlearned buttons can be told apart before they are tapped.
  */
 package com.smarthome.app.ui;
 
@@ -35,6 +36,13 @@
 			number_btn, Tvremote10, Tvremote11, Tvremote12, Tvremote13, Tvremote14, Tvremote15, Tvremote16, Tvremote17,
 			Tvremote18;
 	private RemoteStudyWindow menuWindow;
+	/**
+	 * The views whose listener looks up a learned entry by tag. tv_remote6 (1001) and number_btn
+	 * (1002) are left out because they open other screens instead.
+	 */
+	private View[] workButtons;
+	/** Alpha for a lookup button with no learned entry; a learned one is drawn at full alpha. */
+	private static final float UNLEARNED_ALPHA = 0.4f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,13 @@
 		Tvremote18.setOnClickListener(new Remoteworklistener());
 		number_btn.setOnClickListener(new bntlistener());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to this screen, so entries learned elsewhere show at once.
+		markLearnedButtons();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,6 +144,60 @@
 		number_btn = findViewById(R.id.number_btn);
 		number_btn.setTag(1002);
 
+		workButtons = new View[] { Tvremote1, Tvremote2, Tvremote3, Tvremote4, Tvremote5, Tvremote7, Tvremote8,
+				Tvremote9, Tvremote10, Tvremote11, Tvremote12, Tvremote13, Tvremote15, Tvremote16, Tvremote18 };
+
+	}
+
+	/**
+	 * Reads the controller row's telconparam and turns each stored '~' back into a double quote,
+	 * e.g. {~10~:{...}} becomes {"10":{...}}. Returns null when there is no row or no value.
+	 */
+	private String readTelconParam() {
+		ihf_telecontroller telecon = new ihf_telecontroller();
+		String cond = "id=" + telconid;
+
+		String temp;
+		String Swork = null;
+		Cursor cursor = telecon.Query(Activity_sence_selecbutton_tv.this, cond);
+		if (cursor.moveToFirst()) {
+
+			temp = cursor.getString(cursor.getColumnIndex("telconparam"));
+			if (temp != null) {
+
+				Swork = temp.replace("~", "\"");
+
+			}
+			cursor.close();
+
+		}
+		telecon.closeDb();
+		return Swork;
+	}
+
+	/**
+	 * Dims every lookup button whose tag has no learned entry, matching the taps that end at the
+	 * "未学习" toast. If telconparam cannot be parsed, all buttons stay at full alpha, because a tap
+	 * then shows no toast either.
+	 */
+	private void markLearnedButtons() {
+		String Swork = readTelconParam();
+		JSONObject paramObjs = null;
+		if (Swork != null && !"".equals(Swork)) {
+			try {
+				paramObjs = new JSONObject(Swork);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				for (View button : workButtons) {
+					button.setAlpha(1f);
+				}
+				return;
+			}
+		}
+		for (View button : workButtons) {
+			boolean learned = paramObjs != null && paramObjs.optJSONObject("" + button.getTag()) != null;
+			button.setAlpha(learned ? 1f : UNLEARNED_ALPHA);
+		}
 	}
 
 	/**
@@ -181,26 +250,8 @@
 			int id = telconid;
 			int ind = index;
 
-			ihf_telecontroller telecon = new ihf_telecontroller();
-			String cond = "id=" + telconid;
-
-			String temp;
-			String Swork = null;
-			Cursor cursor = telecon.Query(Activity_sence_selecbutton_tv.this, cond);
-			if (cursor.moveToFirst()) {
-
-				temp = cursor.getString(cursor.getColumnIndex("telconparam"));
-				if (temp != null) {
-
-					// Turns each stored '~' back into a double quote; {~10~:{...}} becomes
-					// {"10":{...}}.
-					Swork = temp.replace("~", "\"");
-
-				}
-				cursor.close();
-
-			}
-			telecon.closeDb();
+			// Same row read as markLearnedButtons, so a dimmed button is one that ends at the toast.
+			String Swork = readTelconParam();
 			JSONObject paramObjs = new JSONObject(), obj = null;
 			// An empty string is skipped here, so it never reaches the parser and ends at the
 			// toast.
